The flashcard screen can only be paged with the small previous and next buttons. On a phone the natural way to move through a card deck is a horizontal swipe across the card, and the ViewFlipper already slides as if it were being swiped. Please make a left swipe go to the next card and a right swipe go back, with the same slide animations and page counter as the buttons. Swipes past either end of the deck should do nothing. A swipe that starts on the play button should not also speak the example.

Today all movement through the deck goes through onClick. The prev case decrements currentCard, calls showCard, sets the slide_in_left and slide_out_right animations on the flipper and calls showPrevious. The next case increments, calls showCard, sets slide_in_right and slide_out_left and calls showNext. Neither case checks bounds. The buttons never need to, because showCard makes the prev button INVISIBLE on card 1 and the next button INVISIBLE on the last card, and an invisible button cannot be clicked. Nothing in the activity reacts to touch except these button clicks and the play button.

Swipe support needs a second way into exactly the same stepping logic. Copying the decrement, showCard call, animation setup and flip into a gesture callback would give two copies to keep in step. So I move each direction into its own private method, showPreviousCard and showNextCard, and make the two onClick cases call them. The per-direction comment about setting animations on every move goes with the code into those methods. Its wording changes from "click" to "move", because a swipe now triggers it as well.

The gesture path has no invisible button to protect it, so the new methods must guard their own bounds. showPreviousCard does nothing and returns false when currentCard is already 1 or lower. showNextCard does the same when currentCard is at or past cards.length. Without that guard, a right swipe on card 1 would set currentCard to 0 and showCard would index cards[-1]. For button clicks the guards never trigger, because the buttons are hidden in exactly those states, so click behaviour stays as it is. The boolean result also tells the gesture code whether the swipe actually did anything.

For detection I use GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I considered putting an OnTouchListener on the ViewFlipper. However, the flipper is covered by TextViews and the play button. A touch listener on a parent only sees the whole gesture if it claims the ACTION_DOWN, and it never sees touches that a clickable child such as the play button consumes. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view does. A swipe then works wherever it starts on the card.

Feeding the detector first raises one conflict. If a fling starts on the play button or a nav button, the button has also seen the down event and would get the up event as a click. The fling and the click would both happen. So when the detector reports a handled fling, I send the view hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. GestureDetector only calls onFling on the release, so it is exactly the release that becomes a cancel and the button never clicks. When the detector does not consume the event, super.dispatchTouchEvent runs with the original event as before.

Inside onFling I compare the start and end positions. The swipe counts only if three conditions hold. The horizontal travel must be at least swipeMinDistance. It must be strictly greater than the vertical travel, so mostly vertical or exactly diagonal drags are ignored. The absolute horizontal velocity must be at least swipeMinVelocity. A negative deltaX means the finger moved right to left, which goes forward and matches the slide_in_right and slide_out_left pair. A positive deltaX goes back. onFling returns whatever the navigation method returns. At either end of the deck the fling is therefore not consumed, and the touch carries on normally instead of being turned into a cancel.

GestureDetector can pass a null first event on some platform versions when it missed the down event, so onFling bails out with false in that case. That check is part of handling the callback correctly, not a general hardening pass.

The thresholds should not be raw pixels, because the same pixel distance is a short flick on a dense screen and a long drag on a sparse one. I keep them as dp constants, 80 for distance and 200 per second for velocity. In onCreate I multiply them by getResources().getDisplayMetrics().density into two float fields. getResources is already called in onCreate for the string array, so this adds no new dependency. GestureDetector and MotionEvent are the only new imports, both from android.view like the existing imports.

The detector is created in onCreate right after the last findViewById binding and before the final showCard call. The comment above showCard, saying it runs last because it uses every view bound above, stays true. No touch can reach dispatchTouchEvent before onCreate finishes, so the field is always set when it is read. The default animations set in onCreate still match the forward direction, and the comment saying so stays.

Take a ten-card deck on a screen with density 2, so the thresholds are 160 px and 400 px per second. Suppose the user is on card 3 and flings right to left with deltaX of -300 px, deltaY of 40 px and velocityX of -1500. Today nothing happens because no code looks at the gesture. With the change all three tests pass and deltaX is negative, so showNextCard runs. currentCard becomes 4 and the page indicator reads "4/10". The flipper slides in from the right, and the play button under the finger gets a cancel rather than a click.

Now take card 10 of the same deck and the same right-to-left fling. showNextCard sees currentCard >= cards.length and returns false. onFling returns false, and dispatchTouchEvent passes the original event through unchanged. The indicator stays at "10/10", and nothing is indexed out of range. A drag of deltaX 200 and deltaY 250 is rejected because it is more vertical than horizontal. A slow drag of 300 px at 100 px per second is rejected on velocity.

Rapid swipes during a running flip behave like rapid button taps do today. Each one updates the texts and starts the next flip. I do not add any locking for that, since the buttons already allow it. The play button keeps working through onClick, and it still speaks cards[currentCard - 1].example, which is always the card shown because both navigation paths update currentCard before showCard.

The header comment says the nav buttons step the index and animate the flipper. I extend it to say that horizontal swipes do the same and that a swipe past either end does nothing. No public name changes. The class is still launched with the resId extra, and the existing screen test that opens the prepositions deck and reads "en" from card_name_spa is unaffected, since the first card shown is unchanged.

A test should cover several cases. A synthetic right-to-left fling on card 1 should move the indicator to "2/N" and change card_name_spa. A left-to-right fling on card 1 should leave both unchanged. A fling starting on the play button should not speak. A mostly vertical fling should not turn the card.

@@ -2,18 +2,20 @@
  * Flashcard deck built from a string array resource whose id comes in the "resId" intent extra.
  * Each item holds four '|'-separated fields, which become a Card. showCard fills the text views
  * for the 1-based current card, shows or hides the nav buttons and changes the window background
- * through CardRotator. The nav buttons step the index, refresh the views and animate the
- * ViewFlipper in the matching direction. The play button speaks the current card's example through
- * the inherited speech engine.
+ * through CardRotator. The nav buttons and horizontal swipes step the index, refresh the views and
+ * animate the ViewFlipper in the matching direction; a swipe past either end of the deck does
+ * nothing. The play button speaks the current card's example through the inherited speech engine.
  */
 package com.mitaria.hola;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,6 +41,16 @@
     private TextView pageIndicator;
     private Button prevButton, nextButton;
     private ViewFlipper flipper;
+
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) of a fling for it to turn a card.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
+    // Pixel thresholds computed in onCreate from the dp values above.
+    private float swipeMinDistance, swipeMinVelocity;
 
     private void showCard() {
         prevButton.setVisibility(View.VISIBLE);
@@ -69,31 +81,92 @@
         pageIndicator.setText(stepText);
     }
 
+    /**
+     * Steps back one card with the matching animation. Returns false, changing nothing, when the
+     * first card is already shown.
+     */
+    private boolean showPreviousCard() {
+        if (currentCard <= 1) {
+            return false;
+        }
+        // The index and texts are updated before the flip; moving back slides the new view in from
+        // the left.
+        currentCard--;
+        this.showCard();
+        // Animations are set on every move because the direction depends on where the user goes.
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+        flipper.showPrevious();
+        return true;
+    }
+
+    /**
+     * Steps forward one card with the matching animation. Returns false, changing nothing, when the
+     * last card is already shown.
+     */
+    private boolean showNextCard() {
+        if (currentCard >= cards.length) {
+            return false;
+        }
+        currentCard++;
+        this.showCard();
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+        flipper.showNext();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_nav_prev:
-                // The index and texts are updated before the flip; moving back slides the new view
-                // in from the left.
-                currentCard--;
-                this.showCard();
-                // Animations are set on every click because the direction depends on which button
-                // was pressed.
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-                flipper.showPrevious();
+                // The button is hidden on the first card, so the step always happens here.
+                showPreviousCard();
                 break;
             case R.id.button_nav_next:
-                currentCard++;
-                this.showCard();
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-                flipper.showNext();
+                showNextCard();
                 break;
             case R.id.button_play_ex_spanish:
                 // Speaks the example of the card now shown, which is index currentCard - 1.
                 speak(cards[currentCard - 1].example);
                 break;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a swipe works wherever it starts on the card,
+        // including over the text views and the buttons.
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The fling turned the card; the views get a cancel instead of the release so that a
+            // swipe starting on a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a card change: right to left goes forward, left to
+     * right goes back.
+     */
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // At either end of the deck the fling is not consumed and the touch goes on as usual.
+            return deltaX < 0 ? showNextCard() : showPreviousCard();
         }
     }
 
@@ -132,6 +205,12 @@
         playButton.setOnClickListener(this);
         englishExample = (TextView) findViewById(R.id.card_ex_eng);
 
+        // Swipes move through the deck like the nav buttons; thresholds scale with screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new CardSwipeListener());
+
         // Runs last because showCard uses every view bound above.
         this.showCard();
     }
